A paper's duration is only offered as "90 Mins" text, and asking for it throws when the time string is empty, has no colon or has non-numeric hours or minutes. Even a paper built with defaults fails. An unreadable time, including one with negative hours or minutes, should give an empty text. Readable times must keep today's text.

Screens should also be able to show the duration in hours and minutes, and the average time per question. That average should use the paper's stated question count when its sections hold no questions, and be empty when it cannot be worked out.

The weak point is getTotalTime. It splits time on ":" and calls toInt on the first two parts without checking that there are two parts or that they hold digits. It works only for a well-formed value, and a value with a missing or non-numeric part ends in an exception thrown from a method whose whole purpose is to produce text for a screen.

The class itself supplies a value that breaks it. The time property defaults to an empty string, and the class comment promises that a paper can be built with no arguments. For that paper, split gives a single empty part, and toInt on it throws NumberFormatException. A value such as "90" gets past the first toInt and then throws IndexOutOfBoundsException, because there is no second part to read.

This matters most in lists. FreeMockTestAdapter takes a List of PaperX, and it probably asks each paper for its duration while binding a row. If so, one paper with a missing time would bring down the whole screen, although every other paper in the list is fine. An absent duration on one row is a far smaller problem than that.

The second gap is that the minutes exist only inside the returned string. A screen that wants "1 Hr 30 Mins", or wants to tell a candidate how long each question may take, has to split time again by itself and would repeat the same unchecked parsing. So I want one private reader, durationInMinutes, which returns an Int or null, with every duration text built on top of it.

For an unreadable time I choose an empty string as the public result. Returning "0 Mins" would state something false about the paper, and it could not be told apart from a real "0:00". Making getTotalTime return a nullable String would be more explicit, but callers that expect a plain String today might stop compiling. An empty string keeps the signature and matches the default that time already has. Inside the class, null remains the better signal, because it separates "cannot be read" from zero.

Readable values must not change their text. For "1:30" the present lines compute 60 + 30 and return "90 Mins", and the new lines return the same. For "1:30:45" the present lines ignore the third part and return "90 Mins". I keep ignoring it, because counting seconds could alter the existing text whenever that part is 60 or more. "0:01" also keeps its slightly awkward "1 Mins" in getTotalTime, since that text may already be on screen.

Negative input is the one case where a value that currently yields text stops doing so. Today "-1:30" gives -60 + 30 and returns "-30 Mins", which is no duration at all. It would also upset the new texts, because the division and remainder would carry the sign into both units. Treating negative hours or minutes as unreadable settles this in one place, so the methods built on durationInMinutes can rely on a value of zero or more for any realistic time.

The hours-and-minutes text leaves out a unit that is zero. "1:30" becomes "1 Hr 30 Mins", "2:00" becomes "2 Hrs" and "0:45" becomes "45 Mins". If both units are zero, the smaller one is still written, so "0:00" gives "0 Mins" and not a blank that would look like an unreadable time. Minutes above 59 carry over naturally: "1:90" is 150 minutes and reads "2 Hrs 30 Mins".

For the average I multiply the minutes by 60 and use integer division by the number of questions, so the result rounds down. With "1:30" and 100 questions, 5400 seconds give "54 Secs"; with 60 questions they give "1 Min 30 Secs". Rounding to the nearest second could promise slightly more time than the paper allows, so rounding down is the safer direction. A fractional figure would add precision that nobody can use while answering questions.

The question count needs some care. getTotalQuestions adds up numberOfQuestions over the sections, so it is zero when there are no sections. The paper also carries questionCount, which is a reasonable second source for the average. I put that fallback in a separate private method and leave getTotalQuestions alone, because a caller of getTotalQuestions should keep getting the section sum. When neither source gives a positive number, the average is an empty text, which also avoids dividing by zero. A zero duration gives an empty average for the same practical reason: zero seconds per question tells the reader nothing.

All of this stays in methods, with two private constants for the unit sizes. I do not store the parsed minutes in a property, because a stored field could end up in the JSON when a paper is serialised, and it would have to be set correctly however Gson builds the object. Parsing a short string on each call is cheap enough. One limit remains: if the JSON holds an explicit null for time, Gson can probably still place it in the non-null property, and the split would then fail as it does now. That is a question about the type of the property, and I leave it out of this work.

Tests should pin the unchanged text first: "1:30" and "1:30:45" both give "90 Mins". After that, a paper built with defaults, "90", "a:30", "1:" and "-1:30" should each give an empty string from all three duration methods. The hours text needs a case with both units, one with whole hours, one below an hour and "0:00". The average needs 100 questions in "1:30", the same result from questionCount alone with an empty section list, and an empty text when no questions exist. The comments that describe the duration also have to mention the new texts and the empty result.

@@ -1,16 +1,21 @@
 /*
  * Holds one test paper as parsed from JSON and derives display values from it. Total marks and
- * question count are summed over the sections list, and the duration is read from the time string;
- * the methods change no state.
+ * question count are summed over the sections list. The duration is read from the time string and
+ * shown in minutes, in hours and minutes, or as an average per question; the methods change no
+ * state.
  */
 package com.garnetia.models
 
 import com.google.gson.annotations.SerializedName
 import java.text.DecimalFormat
 
+private const val MINUTES_PER_HOUR = 60
+private const val SECONDS_PER_MINUTE = 60
+
 /**
  * Each property is bound to its snake_case JSON key through SerializedName, and each has a
- * default, so the class can be built with no arguments.
+ * default, so the class can be built with no arguments. The default time is empty, so the
+ * duration texts of such a paper are empty too.
  */
 data class PaperX(
     @SerializedName("category_id")
@@ -67,6 +72,7 @@
     val status: Boolean = false,
     @SerializedName("submit_on")
     val submitOn: Int = 0,
+    // "hours:minutes"; the duration texts are empty when this cannot be read.
     @SerializedName("time")
     val time: String = "",
     @SerializedName("updated_at")
@@ -108,14 +114,69 @@
         return iTotalQuestions
     }
 
+    // The number of questions the duration is spread over: the sum over the sections, or
+    // questionCount when the sections hold no questions.
+    private fun questionsToPace(): Int {
+        val counted = getTotalQuestions()
+        return if (counted > 0) counted else questionCount
+    }
+
     // time is given as "hours:minutes"
     fun getTotalTime(): String {
-        // For "1:30" this gives 60 + 30 = 90, returned as "90 Mins"; parts after the second are
-        // ignored, and a value with no colon or with non-digit parts throws.
-        val time23 = this.time.split(":")
-        val dtMinutes =
-            (time23[0].toInt() * 60) + (time23[1].toInt())
+        // For "1:30" this gives 60 + 30 = 90, returned as "90 Mins"; a time that cannot be read
+        // gives "".
+        val dtMinutes = durationInMinutes() ?: return ""
         return "$dtMinutes Mins"
     }
 
+    // The same duration in hours and minutes, such as "1 Hr 30 Mins", "2 Hrs" or "45 Mins"; a time
+    // that cannot be read gives "".
+    fun getTotalTimeInHours(): String {
+        val dtMinutes = durationInMinutes() ?: return ""
+        return joinUnits(dtMinutes / MINUTES_PER_HOUR, "Hr", dtMinutes % MINUTES_PER_HOUR, "Min")
+    }
+
+    // The average time for one question, rounded down to whole seconds: 100 questions in "1:30"
+    // give "54 Secs", and 60 questions give "1 Min 30 Secs". The result is "" when the time cannot
+    // be read or is zero, or when there are no questions.
+    fun getTimePerQuestion(): String {
+        val dtMinutes = durationInMinutes() ?: return ""
+        val questions = questionsToPace()
+        if (dtMinutes == 0 || questions <= 0) {
+            return ""
+        }
+        val seconds = dtMinutes * SECONDS_PER_MINUTE / questions
+        return joinUnits(seconds / SECONDS_PER_MINUTE, "Min", seconds % SECONDS_PER_MINUTE, "Sec")
+    }
+
+    // Reads time as whole minutes. Parts after the second are ignored; a value with no colon, with
+    // non-digit parts or with a negative part gives null.
+    private fun durationInMinutes(): Int? {
+        val parts = this.time.split(":")
+        if (parts.size < 2) {
+            return null
+        }
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts[1].toIntOrNull() ?: return null
+        return if (hours < 0 || minutes < 0) null else (hours * MINUTES_PER_HOUR) + minutes
+    }
+
+    // Leaves out a unit whose count is zero, but keeps the smaller one when both are zero, so the
+    // text is never empty.
+    private fun joinUnits(large: Int, largeUnit: String, small: Int, smallUnit: String): String {
+        val parts = mutableListOf<String>()
+        if (large > 0) {
+            parts.add(countOf(large, largeUnit))
+        }
+        if (small > 0 || large == 0) {
+            parts.add(countOf(small, smallUnit))
+        }
+        return parts.joinToString(" ")
+    }
+
+    // "1 Hr" for one, "2 Hrs" or "0 Hrs" for any other count.
+    private fun countOf(count: Int, unit: String): String {
+        return if (count == 1) "$count $unit" else "$count ${unit}s"
+    }
+
 }
